The item results response (code, msg and the list of items) cannot be passed through a Parcel as a whole. Only the individual items are Parcelable. A screen that hands a page of results to another component must therefore pull the list apart and send code and msg separately. There is also no way to create an item or its image holder in code, because their only constructors read from a Parcel. The whole response should round-trip through a Parcel, and a response and its items should be constructible directly. JSON mapping and existing construction must keep working.

Today the outer class holds three public fields, code, msg and data, and implements nothing. The nested DataBean and its SmallImagesBean both implement Parcelable, and each has its own constructor and writeToParcel in a fixed order. So a single item can go into an Intent or Bundle, but a full result page cannot. A caller that wants to pass results on has to copy data into an ArrayList of DataBean and carry code and msg as separate extras. The receiving side then has to put them back together. That is the gap I want to close: the response should be Parcelable in its own right.

The second gap is construction. The file header says it outright: the only declared constructors take a Parcel. SmallImagesBean's own comment says it can only be built from a Parcel. Outside this file, nobody can write new DataBean() or new SmallImagesBean(). Building a response in code therefore means either going through JSON or faking a Parcel. This matters for the first gap too. Checking that a response survives a Parcel round trip needs a response with real items in it, and today there is no direct way to make one.

For the outer class I follow the pattern the nested classes already use. The class declares implements Parcelable, a protected constructor taking a Parcel, a public static CREATOR with that exact name, describeContents returning zero, and a writeToParcel whose order matches the constructor. The order is code as an int, msg as a string, then the list. Nothing here touches the order inside DataBean. The header warns that DataBean and MallDataBean.CouponListBean disagree about where me sits, and that caveat stays exactly as true as it was.

For the list I use writeTypedList on the writing side and createTypedArrayList(DataBean.CREATOR) on the reading side. The file suggests two other options. One is writeList, which stores each entry's class name and needs a class loader to read back. The other is the writeParcelable style that DataBean uses for small_images. Both write a class name per element. Every entry here is a DataBean and its CREATOR is in the same file, so that extra data buys nothing, and writeList also loses the element type when read. The typed list writes a count and then each record through DataBean's own writeToParcel. createTypedArrayList returns an ArrayList, which fits the List<DataBean> field without any change to its declared type.

Null handling has to be exact. If data is null, writeTypedList writes a length of -1 and createTypedArrayList returns null. A response without a list therefore comes back without a list, not with an empty one. This matches how SmallImagesBean already treats its string list. An empty list writes a count of zero and reads back as an empty ArrayList. A null entry inside the list is written as an absent marker and read back as null, so a sparse list keeps its shape.

One consequence of declaring a Parcel constructor on the outer class is easy to miss. Java stops supplying the implicit no-argument constructor. Any code that does new MallItemBean() today would stop compiling. The response is probably filled from JSON, and a mapper that used the default constructor would silently switch to some other way of creating instances. So I declare a public empty constructor explicitly, with a comment saying why it is there, so nobody removes it later as dead code. Existing callers keep getting an instance with code 0, msg null and data null, exactly as now.

DataBean and SmallImagesBean get the same kind of public empty constructor. That is the construction gap itself. Neither class has field initialisers, so an empty instance has every field at its Java default: zero for the ints, long and floats, and null for the strings and small_images. If JSON mapping is probably done by reflection, it now reaches these constructors and still starts from the same all-default state before filling fields. The mapped result should therefore not change. The Parcel constructors stay protected, and the CREATOR objects keep using them.

The empty SmallImagesBean starts with string set to null. Its writeToParcel calls writeStringList, which stores null as a length of -1, and the existing comment already says that reads back as null. I note that on the new constructor so nobody assumes an empty list by default.

I also need to correct comments that would otherwise become false. The header's claim about Parcel-only constructors goes. In its place, the header says the response is Parcelable, gives its write order, and says each class has an empty constructor next to its Parcel one. The SmallImagesBean comment changes from "can only be built from a Parcel" to "can be built empty in code or read from a Parcel". The DataBean comment about the fixed field order gains one sentence: a parcelled response now carries a list of these records, so the same ordering rule governs whether a parcelled response can be read back.

Static members do not affect JSON. CREATOR is static, and JSON mappers skip static fields by default. describeContents and writeToParcel are methods, not fields. The JSON shape of the response, with code, msg and data, stays the same. No server contract changes, and there is no previously stored Parcel form of the outer class that could be broken, since it was not Parcelable before.

Here is a concrete case. Take a response with code 200, msg "ok", and one item whose title is "a", me is "m", seller_id is "s" and small_images is null. Under the present lines, this object cannot be passed to putExtra as a Parcelable at all. Only the item can, and 200 and "ok" have to travel separately. Under the new lines, the Parcel receives 200, then "ok", then a count of 1, then a marker for a present entry, then the item's 23 values in DataBean's order. In that order, the null image holder is written by writeParcelable and me comes between coupon_end_time and seller_id. Reading back gives code 200, msg "ok" and a one-element list whose title is "a", me is "m", seller_id is "s" and small_images is null.

A second case is an error response with code 500, msg "fail" and data null. The Parcel holds 500, "fail" and -1. Reading back gives data null, not an empty list. A caller that checks data for null before iterating sees the same thing after the round trip as before it.

A test should write a response with writeToParcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should cover a response with two items, one with a SmallImagesBean holding two image URLs and one with no image holder. It should assert code, msg, list size and enough fields in each item to catch misalignment, especially me, seller_id, num_iid and pict_url, which come late in the order. It also needs the null-list case, the empty-list case and a null entry in the middle of the list. Finally, it should check that new MallItemBean(), new DataBean() and new SmallImagesBean() give all-default instances, and that newArray returns an array of the requested length.

@@ -3,7 +3,12 @@
  * DataBean and its nested SmallImagesBean implement Parcelable so an item can move through a
  * Parcel. DataBean has the same fields as MallDataBean.CouponListBean except me_alert, and it
  * places me in a different slot of the Parcel order. A Parcel written by one of those classes
- * therefore cannot be read by the other. The only declared constructors take a Parcel.
+ * therefore cannot be read by the other.
+ *
+ * The response itself is Parcelable as well: it writes code, then msg, then data as a typed list
+ * of DataBean records, so a whole page of results can be handed on without taking it apart. Each
+ * class declares a public empty constructor next to its Parcel constructor, so a response and its
+ * items can also be assembled in code.
  */
 package com.prirenia.mobile.data;
 
@@ -12,15 +17,63 @@
 
 import java.util.List;
 
-public class MallItemBean {
+public class MallItemBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<DataBean> data;
 
     /**
+     * Keeps the no-argument constructor that the class had implicitly before it declared the
+     * Parcel constructor below, so JSON mapping and plain construction still work.
+     */
+    public MallItemBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel: code, msg, then the item list.
+     */
+    protected MallItemBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // A list written as null comes back as null; a null entry inside the list stays null.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<MallItemBean> CREATOR = new Creator<MallItemBean>() {
+        @Override
+        public MallItemBean createFromParcel(Parcel in) {
+            return new MallItemBean(in);
+        }
+
+        @Override
+        public MallItemBean[] newArray(int size) {
+            return new MallItemBean[size];
+        }
+    };
+
+    /**
+     * Returns zero because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // The items are written without their class name, since every entry is a DataBean and
+        // the constructor reads them back through DataBean.CREATOR.
+        dest.writeTypedList(data);
+    }
+
+    /**
      * Item record whose fields are written and read in one fixed, matching order. Any new field
-     * must go in the same position in both the constructor and writeToParcel.
+     * must go in the same position in both the constructor and writeToParcel. A parcelled
+     * MallItemBean carries a list of these records, so the same rule keeps a whole response
+     * readable.
      */
     public static class DataBean implements Parcelable{
         public String shop_title;
@@ -46,6 +99,13 @@
         public String nick;
         public String coupon_end_time;
         public String seller_id;
+
+        /**
+         * Starts an item with every field at its default, for building an item in code rather
+         * than reading one from a Parcel.
+         */
+        public DataBean() {
+        }
 
         /**
          * Mirrors writeToParcel line for line. Unlike CouponListBean, me is read after
@@ -136,10 +196,16 @@
 
         /**
          * A separate copy of the image-list holder for DataBean, not shared with MallDataBean. It
-         * can only be built from a Parcel.
+         * can be built empty in code or read from a Parcel.
          */
         public static class SmallImagesBean implements Parcelable {
             public List<String> string;
+
+            /**
+             * Starts with a null list, which writeToParcel stores as a null list.
+             */
+            public SmallImagesBean() {
+            }
 
             protected SmallImagesBean(Parcel in) {
                 // A list written as null (length -1) comes back as null, not as an empty list.
